Repeated syncs store the same stations and favorite counts again. The same station then shows up more than once in the station list, and top favorites multiply with every pass. Storing a station or favorite whose id is already present should replace the old entry.

The tables have no primary key or unique constraint. Right now `insertStation` and `insertFavorite` just call `database.insert`, so every call adds a row. The comments say so openly: inserting a known id adds a second row, and `getAllStations` then returns that station twice. The sync callback probably inserts every fetched station and favorite on each update, so this happens in normal use. The `topemisoras` view joins `emi_favorita` to `emisora` on the id. Duplicates on both sides therefore multiply. After two identical syncs that store station 5 and its favorite count, `getAllStations` yields two Stations with id 5 and `getTopFavorites` yields four rows for id 5. After the fix, each yields one.

The clean fix would be a primary key and `insertWithOnConflict`. That changes the schema, though, and would need a version bump. `onUpgrade` drops every table, so the bump would wipe saved data. A delete of any row with the same id, followed by the insert, gives the same one-row-per-id result and leaves the schema untouched. Both steps sit inside the existing `synchronized (database)` block, next to the insert. That block is the same lock `setLastUpdate` uses, so the writers stay serialized. The delete uses a `?` argument built with `String.valueOf(...getId())`, which works for whatever numeric type the id has.

Rows duplicated before this change stay until the next insert of that id clears them. The `getTopFavorites` note about an id stored twice is still true for such old data, so I leave it. The class comment and the comments on `insertStation` and `insertFavorite` describe the append behaviour and must be rewritten. Callers see no signature change. The only difference they notice is that repeated inserts no longer grow the lists.

A test should insert the same station twice, with different names, and expect one row from `getAllStations` carrying the second name. It should insert a favorite for that id twice and expect one row from `getTopFavorites` with the latest count. It should also check that a different id is untouched by the delete.

@@ -27,8 +27,8 @@
 import java.util.Date;
 
 /**
- * No table has a primary key or uniqueness constraint, so each insert adds a new row even when
- * that id is already stored.
+ * No table has a primary key or uniqueness constraint, so insertStation and insertFavorite first
+ * delete any row already stored for the same id and then insert, keeping one row per id.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -297,15 +297,17 @@
             if (station.getWww() != null) {
                 values.put(EMISORA_KEY_WWW, station.getWww());
             }
-            // Inserting a station whose id already exists adds a second row, and getAllStations
-            // then returns that station twice.
+            // Any earlier row for this id is removed first, so storing a station again replaces
+            // it instead of making getAllStations return it twice.
+            database.delete(EMISORA_TABLENAME, EMISORA_KEY_ID + " = ?",
+                    new String[]{String.valueOf(station.getId())});
             database.insert(EMISORA_TABLENAME, null, values);
         }
     }
 
     /**
-     * Adds one emi_favorita row pairing a station id with its favorite count; it shows up in
-     * getTopFavorites only while an emisora row with the same id exists.
+     * Stores the favorite count for a station id, replacing any earlier emi_favorita row for that
+     * id; it shows up in getTopFavorites only while an emisora row with the same id exists.
      */
     public final void insertFavorite(StationFav emi_favorita) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -313,6 +315,8 @@
             ContentValues values = new ContentValues();
             values.put(FAVORITOS_KEY_IDEMIFAVORITA, emi_favorita.getId());
             values.put(FAVORITOS_KEY_FAVORITA, emi_favorita.getNumFavoritos());
+            database.delete(FAVORITOS_EMISORA_TABLENAME, FAVORITOS_KEY_IDEMIFAVORITA + " = ?",
+                    new String[]{String.valueOf(emi_favorita.getId())});
             database.insert(FAVORITOS_EMISORA_TABLENAME, null, values);
         }
     }
